The todo search screen spells out the same result-list request twice, once for typed searches and once for text returned by voice input, so a change to one can silently miss the other. The voice result handling is also buried in nested conditions with a redundant check. Keep the request in a single place and make the voice handling easier to read, with identical behaviour.

Two entry points lead to the same outcome here. The search callback builds a TodoListFragment with "all", type, the typed text, three -1 values and null, and puts it into R.id.layout_container. onActivityResult does exactly the same with voiceData in place of content. The only thing that differs is the keyword, yet every other argument is written out twice. Three bare -1 values in a row are easy to miscount, and if a filter default ever changes in one copy, typed and spoken searches for the same words would start to give different lists.

I want one private method that takes the keyword and owns the whole request; I call it showTodoResults. It reads the type field itself, since both places already use that same field, so passing it in would only bring back a little of the repetition. Making onActivityResult call the listener's search method is the other option, but the listener is an anonymous object and would have to be kept in a field just for that. A method on the activity is simpler, and the callback can call it directly. The comment about loading the fragment and sending the search moves with the code it describes.

onActivityResult also hides its one useful path under three nested ifs. The innermost tests voiceData != null and then !TextUtils.isEmpty(voiceData), but isEmpty already returns true for null, so the first half adds nothing. I turn the conditions into early returns: leave when the code is not 1100 or data is null, then leave when the text is empty. The super call stays first, ahead of any return, and nothing follows the old outer if, so returning early skips no work. The note about missing or empty voice text remains true and stays beside its check.

Take a result with code 1100 whose "content" extra is "报修". Today the search box is set to that text and then the fragment is created with it as the keyword; afterwards the same two steps happen in the same order, the second through the shared method. If the extra is absent, voiceData is null: today the combined condition is false and nothing happens, and with the new check the method returns before touching the box or the list. An empty string behaves the same way, while a string of spaces is not empty and still searches, as it does now.

I leave resultCode unchecked, because it is not consulted today and starting to do so could drop results that currently work. A test should pin down that typed and spoken input with the same text yield fragments with equal arguments, that the box is filled before the list is replaced, and that a null intent, a missing extra, an empty extra and a different request code each leave both alone.

@@ -57,9 +57,7 @@
 
             @Override
             public void search(String content) {
-                // 加载fragment，发送搜索请求
-                replaceFragment(TodoListFragment.newInstance(
-                        "all", type, content, -1, -1, -1, null), R.id.layout_container);
+                showTodoResults(content);
             }
 
             @Override
@@ -85,17 +83,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1100) {
-            if (data != null) {
-                String voiceData = data.getStringExtra("content");
-                // Missing or empty voice text is ignored, leaving the box and the list unchanged.
-                if (voiceData != null && !TextUtils.isEmpty(voiceData)) {
-                    mBinding.layoutSearch.setSearchContent(voiceData);
-                    replaceFragment(TodoListFragment.newInstance(
-                            "all", type, voiceData, -1, -1, -1, null), R.id.layout_container);
-                }
-            }
+        if (requestCode != 1100 || data == null) {
+            return;
         }
+        String voiceData = data.getStringExtra("content");
+        // Missing or empty voice text is ignored, leaving the box and the list unchanged.
+        if (TextUtils.isEmpty(voiceData)) {
+            return;
+        }
+        mBinding.layoutSearch.setSearchContent(voiceData);
+        showTodoResults(voiceData);
+    }
+
+    /**
+     * 加载fragment，发送搜索请求
+     */
+    private void showTodoResults(String content) {
+        replaceFragment(TodoListFragment.newInstance(
+                "all", type, content, -1, -1, -1, null), R.id.layout_container);
     }
 
     @Override
